An eraser's size can only be fixed when it is created. `mSize` is public, but assigning it afterwards changes only the tap circle. The stroke width and the trail image keep the old size. Callers that rescale the eraser during a gesture, for example when the zoom ratio changes, need one call that makes the stroke, the tap circle and the trail image all follow the new size together.

Today the eraser size goes into three places. `init` copies it into `mPaint` through `setStrokeWidth(mSize)`. The context and bitmap constructors derive `mBitmapSize` as 1.5 times it, and the context constructor loads the trail image at that square size. `draw` reads `mSize` directly only for the tap circle radius. Because `mSize` is a public field, a caller can assign it, but the three uses then disagree. Take an eraser built with size 20: the stroke is 20 wide and `mBitmapSize` is 30. If `mSize` is later set to 40, a tap clears a circle of radius 20, but a drag still clears a 20-wide line. The trail image is still offset by 15 and drawn at its old 30 pixels, so it no longer matches the area being erased.

The eraser can already be built with a width divided by the current zoom ratio, so the size is probably expected to track zoom. One method that sets the size and updates everything derived from it is the natural fix. I keep `mSize` public and unchanged in meaning, so existing readers and writers still compile. I only note beside it that a plain assignment does not update the paint or the trail image. Rebuilding the whole eraser is the other option the code suggests, but that would throw away the path, the start point and the active gesture.

The new method ignores sizes of zero or less, which would give a zero or negative stroke, and does nothing when the size is unchanged. Otherwise it sets `mSize`, updates the stroke width on `mPaint` and recomputes `mBitmapSize` with the same `(int) (1.5 * mSize)` rule the constructors use. If a trail image exists and its width or height differs from the new side, it is replaced by a copy made with `Bitmap.createScaledBitmap`. That way the centring in `draw` stays correct. A bitmap handed in through the third constructor is not modified; the eraser just holds the scaled copy, and `getBitmap` returns that copy from then on. `mPaint2` needs nothing, because the tap circle already reads `mSize` at draw time. One consequence to accept is that `draw` strokes the whole `path` in one call. A resize mid-stroke therefore redraws the entire stroke of this action at the new width, which fits a zoom change.

With the new method, the size-20 eraser given `setSize(40)` strokes at 40 and taps with radius 20. `mBitmapSize` becomes 60, and the trail image is rescaled to 60 by 60 and drawn at `mLastX - 30`. A size of 1 gives a side of 1, so the scaled copy never gets a zero dimension. `setSize(0)` leaves everything as it was.

A test should build an eraser, call `setSize`, and check several things. The paint's stroke width and `mSize` should match. `getBitmap` should report the new 1.5-times side. Calling with the same size or with zero should leave the bitmap instance untouched. An eraser without a trail image should simply update its stroke width.

@@ -31,6 +31,10 @@
     private float mStopY = -1;//擦除结束点y坐标
     private float mOldX = -1;
     private float mOldY = -1;
+    /**
+     * Eraser size. Assigning it directly changes only the tap circle; setSize also updates the
+     * stroke width and the trail image.
+     */
     public int mSize;//橡皮擦大小
 
     /**
@@ -111,6 +115,24 @@
 
     public void setIsOnlyClick(boolean isOnlyClick) {
         this.mIsOnlyClick = isOnlyClick;
+    }
+
+    /**
+     * Changes the eraser size after construction. The stroke width, the tap circle and the trail
+     * image follow the new size; a trail image is rescaled to 1.5 times the size. Sizes of zero or
+     * less are ignored. The whole path of this action is stroked at the new width on the next draw.
+     */
+    public void setSize(int size) {
+        if (size <= 0 || size == mSize) {
+            return;
+        }
+        mSize = size;
+        mPaint.setStrokeWidth(mSize);
+        mBitmapSize = (int) (1.5 * mSize);
+        if (mBitmap != null && mBitmapSize > 0
+                && (mBitmap.getWidth() != mBitmapSize || mBitmap.getHeight() != mBitmapSize)) {
+            mBitmap = Bitmap.createScaledBitmap(mBitmap, mBitmapSize, mBitmapSize, true);
+        }
     }
 
     @Override
